DateUtils.getLongTime accepts dates and times that do not exist. Asked for 2024-02-30 in the plain date format, it quietly returns the milliseconds of 1 March, so a typing mistake becomes a wrong but believable time. When it does refuse a text, the printed error quotes only that text, not the format that was expected.

Impossible dates and times should count as parse failures and give the usual -1. The printed error should name the text, the expected pattern and the reason for refusal. Valid dates must give the same value as before.

getLongTime gets a SimpleDateFormat for the type code, calls parse on it and returns the milliseconds. Nothing there turns off lenient parsing, which is the default for SimpleDateFormat. In lenient mode a field that is out of range is not an error: the calendar carries the excess into the next larger field. The catch block only ever sees text whose shape is wrong, so the -1L that marks a parse failure never appears for a date that looks right but does not exist.

Take 2024-02-30 with CURRENT_DATE, whose pattern is yyyy-MM-dd. Today the parse succeeds, the thirtieth of February moves on to 1 March because 2024 is a leap year, and the caller gets midnight of that day in the default time zone. With strict parsing the same text is refused, getLongTime returns -1, and the printed message says that "2024-02-30" cannot be read as yyyy-MM-dd because there is no such date or time, and that it would roll over to 2024-03-01.

The second weakness is the message itself. For 05/01/2024 with the same code, parsing already fails today, but the exception from the one-argument parse quotes the text and says nothing about the pattern. With a numeric type code at the call, that leaves someone looking the pattern up by hand. The new message contains the pattern and the index where the text stops fitting, which is 2 here, since the first slash stands where a hyphen is expected. The return value for this input stays -1.

Setting the formatter to strict is the smallest way to get the first part, and it is safe because no formatter is shared between calls. The setting cannot leak into the formatting helpers or into another thread. I could instead format the parsed date again and compare it with the input, but that would also reject harmless variations such as 2024-1-5, which lenient and strict parsing both read. I could also throw out of getLongTime, but its contract is already a -1L result that callers have to check, and an exception would break any caller that relies on it.

Strict parsing alone gives a poor explanation, though. When the fields are read but the calendar rejects them, the error index points just past the text that was read, which suggests that what follows the date is wrong. So after a strict failure I parse once more leniently, only to choose the wording. If that works, the text was readable and the date is the problem, and I can show where it would have rolled to. If it fails too, the shape is wrong and the index from the strict attempt is meaningful. The lenient result goes into the message and is never returned. The extra parse costs something only on the failure path.

Some inputs that gave a value will now give -1, and that is the point of the change. An hour of 25 is one. A time of 24:00:00 under an HH pattern is another: lenient parsing reads it as midnight of the next day, strict parsing refuses it. A local time inside the hour skipped when clocks go forward is refused as well, because it does not exist in that zone. A text in a different layout may sometimes be readable leniently, in which case the message speaks of rolling over, but the text is still refused.

I leave text after the matched part alone. Both the one-argument parse and the one that takes a position ignore it, and somebody may well pass a full timestamp with a date-only code to get the day. Refusing that would be a separate decision, so the comment on getLongTime states it. The callers I know of use getDateTimeNow, which formats and does not go through this parsing. Any code that does call getLongTime probably handles -1 already, though that is worth checking.

A test should pin that 2024-02-29 gives the same milliseconds as a plain SimpleDateFormat parse, while 2024-02-30 and 2023-02-29 give -1. It should also check that 05/01/2024 gives -1, and that 2024-01-05 followed by a time still gives midnight of that day with CURRENT_DATE. If the printed output is captured, it should contain the text and the pattern in both kinds of failure.

@@ -3,11 +3,12 @@
  * patterns. Every method builds a fresh SimpleDateFormat in the default locale and time zone, so
  * no formatter is shared between calls or threads. The format helpers take the current time, a
  * Date or epoch milliseconds, getBeforeDay shifts the current time by whole days, and getLongTime
- * parses text back into milliseconds.
+ * parses text back into milliseconds, refusing dates and times that do not exist.
  */
 package com.dradavo.accumulation.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,10 +60,12 @@
     }
 
     // Date 转 long, 获取long值
+    // The text must name a date and time that exist: 2024-02-30 gives -1 and is not moved on to
+    // 2024-03-01. Text after the part that the pattern covers is ignored.
     public static Long getLongTime(String date, int type) {
         SimpleDateFormat sDateFormat = getSimpleDateFormat(type);
         try {
-            Date date1 = sDateFormat.parse(date);
+            Date date1 = parseExistingDate(date, sDateFormat);
             return date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -99,6 +102,34 @@
         }
         return sDateFormat;
     }
+
+    /**
+     * Parses strictly, so a day or hour that is out of range is an error and does not roll over.
+     * The exception message gives the text, the expected pattern and the reason for the refusal.
+     */
+    private static Date parseExistingDate(String date, SimpleDateFormat sDateFormat)
+            throws ParseException {
+        sDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sDateFormat.parse(date, position);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        String problem = "Cannot read \"" + date + "\" as " + sDateFormat.toPattern() + ": ";
+        // A second, lenient attempt tells a date that does not exist from text of the wrong shape.
+        // Its result is only used in the message.
+        sDateFormat.setLenient(true);
+        Date rolledOver = sDateFormat.parse(date, new ParsePosition(0));
+        if (rolledOver != null) {
+            throw new ParseException(problem + "no such date or time, it would roll over to "
+                    + sDateFormat.format(rolledOver), 0);
+        }
+        int errorIndex = position.getErrorIndex();
+        throw new ParseException(problem + "the text does not fit the pattern at index "
+                + errorIndex, errorIndex);
+    }
+
     public static String getDateTimeNow(long date, int dateTimeType) {
         Date date1 = new Date(date);
         return getDateTimeNow(dateTimeType, date1);
